Every in-grid image advert banner carries the same tag, "ingridmodule_image_advert", so when a grid shows several of these cards a UI test cannot tell which cell a banner belongs to. Whoever creates the card should be able to ask for a tag that also carries the cell's index, as in "ingridmodule_image_advert_7". Cards created as they are today must keep the plain tag.

The render code passes the literal "ingridmodule_image_advert" to advertisingBanner, whatever the cell. The index from GridItemMetadata already reaches the click and impression callbacks, but it never reaches the tag. With adverts at index 3 and index 9, both banners are tagged "ingridmodule_image_advert" today, so a lookup by tag matches two nodes and says nothing about position. Under the new lines, cards that opt in give "ingridmodule_image_advert_3" and "ingridmodule_image_advert_9".

I make this opt-in and do not switch every card over, because UI tests or tooling elsewhere probably look the banner up by the plain tag. ProductCardModelFactory and the mapper test both construct the model from the content alone. That constructor therefore stays, delegates with the option off, and still yields exactly "ingridmodule_image_advert". The factory has to choose the new constructor before any screen shows indexed tags, and that is a separate decision.

I considered letting the creator hand in a complete tag string. The drawback is that the index belongs to the metadata given to render, so whoever builds the model probably does not know it at that moment, and a string fixed at construction would go stale if the cell moved. A boolean chosen up front, with the tag worked out from the current metadata on each render, avoids both problems. It also keeps the base text in one constant, so the plain and indexed forms cannot drift apart.

The less obvious part is the 48 passed after the composer. By Compose's convention for that argument, 48 marks the second parameter as static, meaning the callee may skip comparing it. That is right for a literal but wrong for a tag that follows the index: if a cell moves from 3 to 4, the banner could be skipped and keep "ingridmodule_image_advert_3". I pass 0 so that the banner compares the tag itself. I could keep 48 for the plain case and pass 0 only for the indexed one, but then the flag might change when a different model takes over the same place in the composition. A single value is simpler and costs at most a string comparison. The trailing 32 concerns the argument passed as null, so it stays.

The index is appended as getIndex() returns it, so the number in the tag agrees with the one the callbacks report, and index 0 gives "ingridmodule_image_advert_0". The callbacks themselves are untouched. A Compose test should pin down three things: a model built from the content alone keeps the plain tag, an opted-in model at index 3 exposes the suffixed one, and rendering that model again with metadata at index 4 updates the tag. The last case is the one that guards the flag. The two comments that describe the tag and where the index is used need adjusting to stay true.

@@ -1,6 +1,7 @@
 /*
  * Renders an in-grid image advert card in Compose as a box holding an advertising banner. The
- * banner is built from the content's banner and image item and tagged "ingridmodule_image_advert".
+ * banner is built from the content's banner and image item and tagged "ingridmodule_image_advert",
+ * followed by the cell index if the model was created with an indexed tag.
  * The banner's click and impression callbacks are wrapped so that each adds the cell index from
  * GridItemMetadata before calling the content's own callbacks. These wrappers are cached through
  * the composer and rebuilt when this model or the metadata changes.
@@ -39,8 +40,25 @@
      */
     public final InGridModuleProductCardContent content;
 
+    private static final String BANNER_TAG = "ingridmodule_image_advert";
+
+    private final boolean indexedTag;
+
     public InGridModuleProductCardComposeModel(InGridModuleProductCardContent content) {
+        this(content, false);
+    }
+
+    /**
+     * With indexedTag set, the banner's tag ends in the index of its cell, so that several adverts
+     * in one grid can be told apart. Otherwise all of them share the plain tag.
+     */
+    public InGridModuleProductCardComposeModel(InGridModuleProductCardContent content, boolean indexedTag) {
         this.content = content;
+        this.indexedTag = indexedTag;
+    }
+
+    private String bannerTag(GridItemMetadata metadata) {
+        return indexedTag ? BANNER_TAG + "_" + metadata.getIndex() : BANNER_TAG;
     }
 
     @Override // com.renmero.mobile.android.lib.grid.renderer.compose.ComposeRenderModel
@@ -109,9 +127,11 @@
             onImpressionRemembered = (Function2<String, String, Unit>) (s, s1) -> notifyImpression(this, metadata, s, s1);
             composer.v(onImpressionRemembered);
         }
-        // The banner calls back with three and two string values; the cell index is added only
-        // inside notifyClick and notifyImpression.
-        AdvertisingBannerKt.advertisingBanner(bannerViewState, "ingridmodule_image_advert", bannerModifier, onClick, (Function2) onImpressionRemembered, null, composer, 48, 32);
+        // The banner calls back with three and two string values; the cell index is added to them
+        // only inside notifyClick and notifyImpression.
+        // The tag can follow the cell index, so it must not be flagged as static (48): with 0 the
+        // banner compares it and picks up the new tag when the cell moves.
+        AdvertisingBannerKt.advertisingBanner(bannerViewState, bannerTag(metadata), bannerModifier, onClick, (Function2) onImpressionRemembered, null, composer, 0, 32);
         composer.x();
         if (t.j()) {
             t.l();
